Every ScatterChart property appears in bean tools as a bare name. Only the input field has a description, and the axis map plumbing sits beside everyday settings such as the chart type and line options. The chart also gives no display name or description of its own, and nothing tells tools which property to select first.

Tools should show a short description for every property and keep the axis maps and image map settings in the advanced view. The chart should have a readable name and description, and the chart type should be the property selected by default. The property list and its order must not change.

Today getPropertyDescriptors builds 25 descriptors and returns them in a fixed array. Only inputField gets a short description. For every other descriptor, java.beans falls back to the display name, which in turn falls back to the property name. So a tool asking type for its short description gets "type", and asking curveSmoothingAlgorithm gets "curveSmoothingAlgorithm". That tells a user nothing they could not read from the list itself.

The class also takes the SimpleBeanInfo defaults for the bean as a whole. getBeanDescriptor returns null, so the Introspector builds a descriptor whose display name is just the class name. getDefaultPropertyIndex returns -1, so a tool has no hint about where to start. Every descriptor also keeps expert false. The seven axis map properties are wiring between components, write-only on the input side and read-only on the output side. They are listed with the same weight as showLines or scaleFactor.

The fix belongs in this BeanInfo, because this is where ScatterChart tells tools how to present itself. Pushing annotations or naming conventions into ScatterChart would spread presentation concerns into the component, and the file already follows the pattern of configuring a descriptor after building it. The inputField line shows it with setShortDescription. I follow that pattern for the other 24 descriptors rather than inventing a new mechanism.

I keep the descriptions close to what the names plainly say. The meaning of each setting belongs to ScatterChart, and I would rather be brief than claim behaviour I cannot show here. numSeries gets a note that it is read-only, which the null write method already makes true.

For the expert flag, I collect the seven axis map descriptors into a small local array and loop over it. That reads better than seven separate setExpert calls and makes the grouping explicit. imageMapTemplate and imageMapNullString are marked expert too, since they only matter when image maps are produced. I also mark type as preferred. Tools that honour that flag will put it at the top of a basic view, which fits it being the default property.

The existing comment above the input maps says they are write-only and the outputs read-only. That stays true because I only add descriptions and flags after the descriptors exist. The constructors, and so the accessor lookups that can throw, are untouched. The catch block still turns any introspection mismatch into an Error with the same message.

getBeanDescriptor builds a BeanDescriptor from componentClass and sets a display name of "Scatter Chart" plus a short description. That needs a new import of java.beans.BeanDescriptor. The BeanDescriptor constructor throws nothing checked, so no try block is needed and the method stays simple.

getDefaultPropertyIndex has to return the position of type in the array getPropertyDescriptors returns. In that array inputField is at 0 and type at 1. The index depends on the order, so I state that in the method and amend the comment above the return. That way anyone reordering the list knows to update the index. I keep the order itself unchanged, because tools and anything relying on positions keep receiving the descriptors exactly as before. The class header comment describes what the class publishes, so I extend it to mention the bean descriptor and the default property.

Here are two concrete cases. Under the present code, the descriptor for outputXAxisMap reports isExpert false and a short description of "outputXAxisMap". With the new lines it reports isExpert true and "The X axis map this chart produces". For the bean as a whole, the present getDefaultPropertyIndex is -1 and getBeanDescriptor is null. With the new lines they are 1 and a descriptor whose getDisplayName is "Scatter Chart".

A few edge cases need checking. A tool that ignores expert and preferred flags sees no difference except the descriptions, which is harmless. A tool that hides expert properties loses direct access to the axis maps in its basic view, which is intended, and they stay reachable in the advanced view. getIcon is unaffected and still returns null for an unknown kind.

A test should assert that getPropertyDescriptors still returns 25 descriptors with the same names in the same order. The element at getDefaultPropertyIndex should be named "type", and every descriptor should have a short description differing from its name. The seven axis map descriptors and the two image map descriptors should report isExpert true, the rest false. getBeanDescriptor should be non-null with beanClass equal to ScatterChart.class. Running it through the Introspector would confirm the tool-facing view matches.

@@ -1,12 +1,15 @@
 /*
  * Publishes ScatterChart's bean properties and icons to JavaBeans tools. getPropertyDescriptors
  * builds one descriptor per property, some limited to a single accessor, and returns all 25 in a
- * fixed order, turning any introspection failure into an Error. getIcon maps the four standard
- * icon kinds to image files.
+ * fixed order, turning any introspection failure into an Error. Each descriptor carries a short
+ * description, and the axis map and image map plumbing is marked expert. getBeanDescriptor names
+ * the chart for tools, getDefaultPropertyIndex points them at the chart type, and getIcon maps the
+ * four standard icon kinds to image files.
  */
 package com.zalnono.openviz3.chart;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -29,12 +32,20 @@
             PropertyDescriptor showLines = new PropertyDescriptor("showLines", componentClass);
             PropertyDescriptor showDropLines = new PropertyDescriptor("showDropLines", componentClass);
             PropertyDescriptor axisOrder = new PropertyDescriptor("axisOrder", componentClass);
+            type.setShortDescription("The kind of scatter plot drawn");
+            type.setPreferred(true);
+            showLines.setShortDescription("Whether lines are drawn between the points of a series");
+            showDropLines.setShortDescription("Whether drop lines are drawn from each point");
+            axisOrder.setShortDescription("The order in which the axes are arranged");
             // The registered name keeps the capital O, so getCrossOverValue and setCrossOverValue
             // are looked up, whatever the local variable is called.
             PropertyDescriptor crossoverValue = new PropertyDescriptor("crossOverValue", componentClass);
             PropertyDescriptor scaleFactor = new PropertyDescriptor("scaleFactor", componentClass);
             // A null write method makes numSeries read-only, reached only through getNumSeries.
             PropertyDescriptor numSeries = new PropertyDescriptor("numSeries", componentClass, "getNumSeries", null);
+            crossoverValue.setShortDescription("The axis value at which the other axis crosses");
+            scaleFactor.setShortDescription("The factor applied when scaling plotted values");
+            numSeries.setShortDescription("The number of series in the current input (read-only)");
             // The three input axis maps are write-only, and the four output maps below are
             // read-only, each with its one accessor named explicitly.
             PropertyDescriptor inputXAxisMap = new PropertyDescriptor("inputXAxisMap", componentClass, null, "setInputXAxisMap");
@@ -45,8 +56,26 @@
             PropertyDescriptor outputZAxisMap = new PropertyDescriptor("outputZAxisMap", componentClass, "getOutputZAxisMap", null);
             PropertyDescriptor outputSeriesAxisMap = new PropertyDescriptor("outputSeriesAxisMap", componentClass,
                     "getOutputSeriesAxisMap", null);
+            inputXAxisMap.setShortDescription("The source of the X axis map");
+            inputYAxisMap.setShortDescription("The source of the Y axis map");
+            inputZAxisMap.setShortDescription("The source of the Z axis map");
+            outputXAxisMap.setShortDescription("The X axis map this chart produces");
+            outputYAxisMap.setShortDescription("The Y axis map this chart produces");
+            outputZAxisMap.setShortDescription("The Z axis map this chart produces");
+            outputSeriesAxisMap.setShortDescription("The series axis map this chart produces");
+            // The axis maps wire the chart to other components, so tools that honour the expert
+            // flag keep them out of the basic property view.
+            PropertyDescriptor[] axisMaps = { inputXAxisMap, inputYAxisMap, inputZAxisMap, outputXAxisMap,
+                    outputYAxisMap, outputZAxisMap, outputSeriesAxisMap };
+            for (int i = 0; i < axisMaps.length; i++) {
+                axisMaps[i].setExpert(true);
+            }
             PropertyDescriptor imageMapTemplate = new PropertyDescriptor("imageMapTemplate", componentClass);
             PropertyDescriptor imageMapNullString = new PropertyDescriptor("imageMapNullString", componentClass);
+            imageMapTemplate.setShortDescription("The template used for each image map entry");
+            imageMapTemplate.setExpert(true);
+            imageMapNullString.setShortDescription("The text used for null values in image map entries");
+            imageMapNullString.setExpert(true);
             // Registered as uniformGlyphScale, so the uniformGlyphScale accessors are looked up,
             // not ones matching the local's name.
             PropertyDescriptor uniformScale = new PropertyDescriptor("uniformGlyphScale", componentClass);
@@ -58,9 +87,17 @@
             PropertyDescriptor zGlyphSizeUnits = new PropertyDescriptor("zGlyphSizeUnits", componentClass);
             PropertyDescriptor curveSmootingAlgorithm =
                     new PropertyDescriptor("curveSmoothingAlgorithm", componentClass);
+            uniformScale.setShortDescription("Whether glyphs are scaled equally along every axis");
+            xGlyphSize.setShortDescription("The glyph size along the X axis");
+            yGlyphSize.setShortDescription("The glyph size along the Y axis");
+            zGlyphSize.setShortDescription("The glyph size along the Z axis");
+            xGlyphSizeUnits.setShortDescription("The units of the X glyph size");
+            yGlyphSizeUnits.setShortDescription("The units of the Y glyph size");
+            zGlyphSizeUnits.setShortDescription("The units of the Z glyph size");
+            curveSmootingAlgorithm.setShortDescription("The algorithm used to smooth lines between points");
 
             // Lists all 25 descriptors built above, and this order is the order tools receive them
-            // in.
+            // in. getDefaultPropertyIndex relies on type staying at position 1.
             return (new PropertyDescriptor[] { inputField, type, showLines, showDropLines, axisOrder, crossoverValue,
                     scaleFactor, numSeries, inputXAxisMap,
                     inputYAxisMap, inputZAxisMap, outputXAxisMap, outputYAxisMap, outputZAxisMap, outputSeriesAxisMap, imageMapTemplate,
@@ -72,6 +109,24 @@
             System.err.println("BeanInfo property mismatch for " + componentClass.getName());
             throw new Error(e.toString());
         }
+    }
+
+    /**
+     * Gives tools a readable name and description for the chart instead of the bare class name.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(componentClass);
+        descriptor.setDisplayName("Scatter Chart");
+        descriptor.setShortDescription("Plots data series as glyphs positioned along X, Y and Z axes");
+        return descriptor;
+    }
+
+    /**
+     * Points tools at the type property, which sits at position 1 in the array returned by
+     * getPropertyDescriptors, after inputField.
+     */
+    public int getDefaultPropertyIndex() {
+        return 1;
     }
 
     /**
